Rings that exist before the animation threads start, such as those from touches made before the view has a size, grow hugely on the first physics tick and vanish at once. Ring growth should follow real elapsed time from the first tick onward.

updatePhysics computes elapsedMs as System.currentTimeMillis() minus lastTickTime and grows every drop by elapsedMs * 0.05 * drop.speed. lastTickTime is only assigned after the first pass, so on the first tick it still holds its default of 0. Drops added before the workers start, which onTouchEvent does freely because it needs no size, therefore grow by the whole time since the epoch. Take a touched drop with radius 5 and speed 2. With a clock near 1.7e12 ms, the first tick adds about 1.7e12 * 0.05 * 2 = 1.7e11. onDraw then computes a large negative alpha and removes the drop on its next pass. If the clock starts when the loop starts, the same drop grows by a few milliseconds' worth, about 0.1 per elapsed millisecond at speed 2, and fades normally.

There is a second, smaller error in the same bookkeeping. lastTickTime is set after the synchronized block, using a fresh clock read. Any time spent waiting for the drops lock, for example while onDraw holds it, falls between the two clock reads and is never counted. Growth then runs slower than real time whenever drawing is slow. Reading the clock once per tick, and using that one value both for elapsedMs and as the new lastTickTime, makes consecutive intervals join with no gaps.

I could seed lastTickTime in startWhenReady just before physicsThread.start(), or in initialize. But the value only matters to the physics loop, and the loop may start much later than the view is built. Setting it at the top of updatePhysics keeps the clock with its only user. The field stays public and keeps its meaning as the time of the previous tick.

The sleep, the growth formula and the dropCount caching stay as they are. A test should add a drop by touch on a view that has not yet been sized, let it get a size so the workers start, and then check that the drop still exists with a radius that is small and not astronomically large.

@@ -76,10 +76,18 @@
     }
 
     public final void updatePhysics() {
+        // Start the clock when the loop starts, so drops added before the first tick (for example
+        // by touches while the view had no size yet) do not grow by the whole time since 0.
+        lastTickTime = System.currentTimeMillis();
         while (!detached) {
             try {
-                // Calculate the elapsed time since the last tick
-                final long elapsedMs = System.currentTimeMillis() - lastTickTime;
+                // Calculate the elapsed time since the last tick. The clock is read once, so time
+                // spent waiting for the lock below counts toward the next tick instead of being
+                // lost.
+                final long now = System.currentTimeMillis();
+                final long elapsedMs = now - lastTickTime;
+                // Update the last tick time
+                lastTickTime = now;
 
                 synchronized (drops) {
                     for (Drop drop : drops) {
@@ -91,9 +99,6 @@
                     // the lock.
                     dropCount = drops.size();
                 }
-                // Update the last tick time
-                lastTickTime = System.currentTimeMillis();
-
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
